When a user has saved several shipping addresses, the address section offers only one row of chips to switch between them. The row cannot scroll, so with enough addresses the later chips are squeezed or pushed off the edge and can't be tapped. Nobody can read an address in full before selecting it, either.

Every saved address should be reachable from the chip row. With more than one address, users should also be able to open and close a list showing each address's name, phone and full text, with the current one marked, and choose from it directly.

The section behaves well for two addresses and degrades as the list grows. The picker appears when `localAddressesState.value.size > 1`, and it is a bare `Row` that emits one chip per address in list order. A plain `Row` neither wraps nor scrolls, and the comment above it says as much. Nothing caps the number of chips, so the layout depends on the user having few addresses and short labels.

To put values on it, suppose the content is 320 dp wide and every chip wants 90 dp plus the 6 dp end padding, so 96 dp each. Three chips use 288 dp. `Row` measures its children one after another with whatever width is left, so the fourth chip gets 32 dp including its padding, which leaves 26 dp for the chip itself. A fifth chip gets no width at all. That address is in the list, but it cannot be chosen here.

There is a second gap that scrolling alone does not close. The full text of an address, with name, phone, region and detail, is drawn only for `localAddress`, the one passed in as current. For the others the user has just the chip, whose label is built elsewhere from `option` and is probably short. Two addresses for the same recipient, say home and office, may then look alike, and the only way to tell them apart is to select one and read the summary.

So I want two things in the same block: a chip row that scrolls, and a list the user can open that spells out every address. Both serve the same goal, which is choosing the right address from a list of any length. The chips remain the quick way to switch, and the list is for when a chip does not say enough.

For the chips I add `horizontalScroll(rememberScrollState())` to the existing `Row`. A `LazyRow` would also work, but address lists are small, so lazy composition gains little, and it would mean restructuring the loop. Wrapping the chips onto several lines is another option, but it makes the section taller for everyone who has many addresses, even when they do not want to switch. Scrolling keeps the height at one line.

With scrolling, the children are measured without a width limit, so each chip in the example takes its natural 90 dp. Five chips make 480 dp of content in a 320 dp viewport, and the last two are reached by swiping. With two such chips the content is 192 dp, which fits, so there is nothing to scroll and the chips keep the same positions.

For the list I put a `TextButton` under the chips, inside the same `size > 1` block. With three addresses it reads "查看全部 3 个地址", and once opened it reads "收起". The list starts closed, so the only immediate difference for a user with several addresses is that one button. A single address, or an empty list, gets neither the chips nor the button, because the surrounding condition still applies.

The open or closed flag is a `remember { mutableStateOf(false) }` local to the block. It is purely a display matter, so I see no reason to pass it through the constructor, and doing that would force every caller to supply another argument. The consequence is that the list closes again if the composition is recreated, for example on rotation, or if the list shrinks to one address and later grows. The selection is not affected, since it lives in the shared state.

Each list entry has to show the same two lines as the summary. Copying those `Text` calls would leave two places that decide how an address reads, so I move them into a private composable, `AddressLines`, and call it from both the summary and the entries. The formatting moves over unchanged. An address with name "Li", phone "555", a null province, city "A", district "B" and detail "C" still gives "Li  555" and then "ABC" in the summary, and its list entry reads the same.

An entry is a full-width `Row` with a radio button beside those lines. I make the whole row `selectable` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, so there is one large tap target and accessibility services see a single control per address. The selected flag goes to both, so what is drawn and what is announced cannot disagree.

The entry compares `option.id` with `selectedIdState.intValue`, which is the rule the class comment describes for the chips. With ids 1, 2 and 3 and a stored value of 2, the second entry is marked. If no id matches, no entry is marked, and if two addresses share an id, both are. I do not add any fallback for those cases, because the list should not claim a different selection from the chips above it.

Tapping an entry runs a `ShopAddressAction` built from the option, 11 and the shared state. I expect this to be exactly what a chip triggers, so choosing from the list should have the same effect as choosing a chip. I leave the list open after a tap, because the mark moving to the new entry confirms the choice, and the user closes it when done. Whether the summary at the top follows depends on the caller passing a new `address`, which is probably how the chips already work.

The opened list grows the section downwards, and it has no vertical scrolling of its own. That is deliberate, because a nested vertical scroll inside a screen that probably scrolls already would cause trouble. It still has to be checked that the surrounding screens do scroll, since otherwise a long list could run past the bottom. The file header and the class comment mention only chips as the selector, so both need to mention the list as well.

A Compose UI test should pin down the parts that matter. With six addresses, the last chip can be scrolled to and clicked. With three, the button reads "查看全部 3 个地址", clicking it shows all three full address texts, and only the entry whose id matches the stored value is selected. Clicking another entry should leave the stored selection at that entry's id, and "收起" should hide the list again. With one address, neither the chips nor the button should exist, and the summary should still render "Li  555" and "ABC" for the example above.

@@ -1,32 +1,41 @@
 /*
  * Shows a ShopAddress, or a prompt when there is none. When the list holds more than one address,
- * it adds a row of chips that select one by id. caseIndex 0 draws the bare column. Any other value
- * wraps the same content in a rounded card by creating a second ShopAddressContent with caseIndex
- * 0 and invoking it inside the card. The chips compare against, and hand their actions, the shared
+ * it adds a scrolling row of chips that select one by id, and a toggle that opens a list of every
+ * address in full. caseIndex 0 draws the bare column. Any other value wraps the same content in a
+ * rounded card by creating a second ShopAddressContent with caseIndex 0 and invoking it inside the
+ * card. The chips and list entries compare against, and hand their actions, the shared
  * selectedIdState, while the address list is read from addressesState.
  */
 package app.ui4
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +43,7 @@
 
 /**
  * address feeds the text lines and may be null. selectedIdState holds an int compared against
- * ShopAddress.id to mark the highlighted chip.
+ * ShopAddress.id to mark the highlighted chip and the checked list entry.
  */
 class ShopAddressContent(
     private val address: ShopAddress?,
@@ -65,23 +74,7 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         if (localAddress != null) {
-                            // Name and phone share one line, joined by two spaces.
-                            Text(
-                                text = "${localAddress.name}  ${localAddress.phone}",
-                                fontWeight = FontWeight.Medium
-                            )
-
-                            // A null province, city or district becomes an empty string, and the
-                            // parts are joined with no separator. With province null, city "A",
-                            // district "B" and detail "C", the line reads "ABC".
-                            Text(
-                                text = (localAddress.province ?: "") +
-                                    (localAddress.city ?: "") +
-                                    (localAddress.district ?: "") +
-                                    localAddress.detail,
-                                color = Color.Gray,
-                                fontSize = 13.sp
-                            )
+                            AddressLines(localAddress)
                         } else {
                             // Shown only when address is null. The chips below can still appear,
                             // since they depend on the list and not on address.
@@ -95,9 +88,9 @@
                         if (localAddressesState.value.size > 1) {
                             Spacer(modifier = Modifier.height(4.dp))
 
-                            // Chips sit in a plain Row with no scrolling, one per address in list
-                            // order.
-                            Row {
+                            // Chips sit in a single Row, one per address in list order. The Row
+                            // scrolls sideways, so chips beyond the width stay reachable.
+                            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                                 for (option in localAddressesState.value) {
                                     // A chip is selected when its id equals the stored int. If no
                                     // id matches, none is selected; duplicate ids would all be
@@ -119,6 +112,20 @@
                                         ) as @Composable () -> Unit,
                                         modifier = Modifier.padding(end = 6.dp)
                                     )
+                                }
+                            }
+
+                            // The list starts closed. Opened, it spells out every address.
+                            val expandedState = remember { mutableStateOf(false) }
+                            TextButton(onClick = { expandedState.value = !expandedState.value }) {
+                                Text(
+                                    text = if (expandedState.value) "收起"
+                                    else "查看全部 ${localAddressesState.value.size} 个地址"
+                                )
+                            }
+                            if (expandedState.value) {
+                                for (option in localAddressesState.value) {
+                                    AddressRow(option)
                                 }
                             }
                         }
@@ -144,4 +151,49 @@
             }
         }
     }
+
+    /** One entry of the opened list. Tapping anywhere on it runs the same action as its chip. */
+    @Composable
+    private fun AddressRow(option: ShopAddress) {
+        val selected = option.id == selectedIdState.intValue
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(option) { ShopAddressAction(option, 11, selectedIdState) }
+                )
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the button itself takes no click action.
+            RadioButton(selected = selected, onClick = null)
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                AddressLines(option)
+            }
+        }
+    }
+
+    /** The text lines of one address, shared by the summary and the list entries. */
+    @Composable
+    private fun AddressLines(target: ShopAddress) {
+        // Name and phone share one line, joined by two spaces.
+        Text(
+            text = "${target.name}  ${target.phone}",
+            fontWeight = FontWeight.Medium
+        )
+
+        // A null province, city or district becomes an empty string, and the parts are joined with
+        // no separator. With province null, city "A", district "B" and detail "C", the line reads
+        // "ABC".
+        Text(
+            text = (target.province ?: "") +
+                (target.city ?: "") +
+                (target.district ?: "") +
+                target.detail,
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
 }
